trackAdRevenue takes a map of metadata, but most of it never reaches AppsFlyer. The placement is always reported as "place", and an ad unit, a country or any other key is dropped. An unlisted mediation network becomes custom mediation with its name lost, and so do the SDK's own names GOOGLE_ADMOB and APPLOVIN_MAX. Report what the caller passes: the given placement, adUnit as ad_unit, other non-empty entries under their own keys, and an unlisted network's name as mediation_network. Recognise those two SDK names. Maps without such data must report as today, so revenue can be broken down properly.

The data parameter of trackAdRevenue is documented as an object with the event's metadata, yet the function uses very little of it. It reads the monetization network, the mediation network and the ad type. After that it fills additionalParams with exactly two entries, ad_type and placement, and hands them to logAdRevenue. Any other key in the map is ignored without a sign to the caller.

The placement is the clearest gap. The code assigns the literal "place" whatever the map holds, and the comment above the assignment says so. Every impression therefore lands in one bucket, and revenue cannot be compared between, say, a banner on the main screen and a rewarded video at the end of a level. A caller who supplies a placement has every reason to expect it to be reported.

The mediation network loses information in a different way. The when block compares the name with ten literals and sends everything else to CUSTOM_MEDIATION. That fallback is reasonable, because the SDK wants one of its own constants, but the original name is then gone. Two different in-house mediation layers become indistinguishable.

The same block also misses two names that a caller could easily choose. The results GOOGLE_ADMOB and APPLOVIN_MAX are reachable only through the short names "ADMOB" and "MAX". For the other eight networks the accepted literal is identical to the SDK constant, so a caller who passes constant names gets eight correct mappings and two silent fallbacks to CUSTOM_MEDIATION. Accepting both spellings removes that trap.

I replace the when block with a map from accepted name to MediationNetwork, kept in the companion object. Two more branches would also work, but each branch repeats the same comparison and the same assignment, so the actual information is hard to see. With a table, an alias is one line. The lookup returns null for an unlisted name, which matters here: the caller of the lookup needs to know that the name was not recognised, and a result of CUSTOM_MEDIATION alone would not say that as directly.

The lookup walks the entries and uses equals with ignoreCase = true, which is the comparison the present branches use. The alternative is to upper-case the name and index the map directly, but then the result depends on the locale chosen for upper-casing. Scanning twelve entries costs nothing noticeable for an ad impression. It also makes the separate mediationNetworkStr value unnecessary, and the Locale import goes with it.

For the remaining metadata I considered a fixed list of supported keys, with country and ad unit as the obvious candidates. That would only move the problem, because the next key somebody adds would be dropped again. I prefer to forward every entry that the function does not interpret itself, under the caller's own key. The five keys that it does interpret are monetizationNetwork, mediationNetwork, adType, adUnit and placement, and they are excluded from forwarding so that they do not appear twice under different names. The adUnit key needs its own handling because it is sent as ad_unit, in the same style as the existing ad_type.

Forwarding arbitrary keys raises the question of collisions. A map may contain a literal "ad_type" key, which is ignored today. If forwarded entries were written last, that key would overwrite the value derived from adType. I therefore collect the forwarded entries first and set ad_type, placement, ad_unit and mediation_network afterwards. The values that the function derives always win, and ad_type stays what it is today for every input.

Empty values need a consistent rule. The function already turns an empty adType into "none", so an empty string means that nothing was supplied. I apply the same reading to the new data: an empty placement falls back to "place", an empty adUnit produces no ad_unit, and other empty entries are not forwarded. An empty or missing mediation network still gives CUSTOM_MEDIATION, and no mediation_network parameter is added for it, since there is no name to report.

Null values deserve care too. The parameter type is HashMap<String,String>, but a Java caller can still put null into such a map. The present reads tolerate this, because they use the elvis operator on the result of the lookup. A loop that called isEmpty on each value would throw instead, so the new loop tests isNullOrEmpty and skips the entry. The helper for placement and adUnit uses a safe call for the same reason.

Take a map with mediationNetwork "applovin_max", adType "rewarded", placement "level_end", adUnit "r-01" and country "DE". Under the present lines no branch matches, so the network is CUSTOM_MEDIATION, and the additional parameters are ad_type = "rewarded" and placement = "place". Under the new lines the network is APPLOVIN_MAX, and the parameters are country = "DE", ad_type = "rewarded", placement = "level_end" and ad_unit = "r-01".

Now take a map with only mediationNetwork "house" and an empty placement. Today it yields CUSTOM_MEDIATION with ad_type = "none" and placement = "place". Afterwards those three values are the same, and mediation_network = "house" is added. A map with only mediationNetwork "max" still resolves to APPLOVIN_MAX and yields the same two parameters as before, so a caller who passes nothing new sees no difference.

There is a visible consequence for callers who already pass extra keys: those entries start to arrive in AppsFlyer. That is the purpose of the work, but it should be checked that no caller fills the map with values meant only for local use. The KDoc for data has to state the rule, so I extend it in Russian like the rest of that comment. The file header, which describes trackAdRevenue as mapping a name and filling defaults, needs the same correction.

A test should replace the AppsFlyerLib singleton with a mock and capture both arguments of logAdRevenue. It should pin the two example maps above, each of the twelve accepted names in mixed case, and an empty map that yields CUSTOM_MEDIATION with exactly ad_type = "none" and placement = "place". Further cases should cover a literal "ad_type" key that does not override adType, and an unknown key whose value is empty or null, which must neither be sent nor throw.

@@ -4,7 +4,8 @@
  * SDK singleton. The companion instance stays null until init runs, so callers reaching the
  * manager through it need init first. stop halts SDK tracking and ends the purchase client's
  * transaction observation. trackAdRevenue maps a free-form network name from a string map onto the
- * SDK's MediationNetwork values and fills defaults for missing fields.
+ * SDK's MediationNetwork values, fills defaults for missing fields and forwards the remaining
+ * entries of the map as additional parameters.
  */
 package com.velrilia.appsflyer
 
@@ -21,7 +22,6 @@
 import com.appsflyer.internal.models.SubscriptionValidationResult
 
 import java.util.HashMap
-import java.util.Locale
 
 open class AppsFlyerEventManager(private val applicationContext: Context) {
     companion object {
@@ -37,6 +37,40 @@
         }
 
         var instance: AppsFlyerEventManager? = null
+
+        /** Sent as the placement when the caller gives none. */
+        private const val DEFAULT_PLACEMENT = "place"
+
+        /**
+         * Names accepted in data["mediationNetwork"], compared without regard to case, so "max",
+         * "Max" and "MAX" are the same. The SDK's own constant names are accepted as well.
+         */
+        private val MEDIATION_NETWORKS = mapOf(
+            "ADMOB" to MediationNetwork.GOOGLE_ADMOB,
+            "GOOGLE_ADMOB" to MediationNetwork.GOOGLE_ADMOB,
+            "MAX" to MediationNetwork.APPLOVIN_MAX,
+            "APPLOVIN_MAX" to MediationNetwork.APPLOVIN_MAX,
+            "IRONSOURCE" to MediationNetwork.IRONSOURCE,
+            "APPODEAL" to MediationNetwork.APPODEAL,
+            "ADMOST" to MediationNetwork.ADMOST,
+            "TOPON_PTE" to MediationNetwork.TOPON_PTE,
+            "TOPON" to MediationNetwork.TOPON,
+            "TRADPLUS" to MediationNetwork.TRADPLUS,
+            "YANDEX" to MediationNetwork.YANDEX,
+            "CHARTBOOST" to MediationNetwork.CHARTBOOST
+        )
+
+        /**
+         * Keys of the data map that trackAdRevenue interprets itself. Every other key is forwarded
+         * to the SDK under its own name.
+         */
+        private val HANDLED_AD_KEYS = setOf(
+            "monetizationNetwork",
+            "mediationNetwork",
+            "adType",
+            "adUnit",
+            "placement"
+        )
     }
 
     /**
@@ -117,7 +151,9 @@
      * Собираются события по аналитике дохода от рекламы
      * @param revenue значение в валюте currencyCode
      * @param currencyCode код валюты (USD, EUR, RUB)
-     * @param data объект с метаданными события
+     * @param data объект с метаданными события. Ключи monetizationNetwork, mediationNetwork, adType,
+     * adUnit и placement обрабатываются отдельно, остальные непустые значения (например, country)
+     * передаются в SDK под своими именами
      *
      */
     fun trackAdRevenue(
@@ -131,61 +167,60 @@
         // becomes "empty_monetization" below.
         val monetizationNetworkGet = data["monetizationNetwork"] ?: "Vulcan"
         val mediationNetworkGet = data["mediationNetwork"] ?: ""
-        val mediationNetworkStr = mediationNetworkGet.uppercase(Locale.getDefault())
         var adType = data["adType"]?: ""
         // A missing key and an empty value both end up as "none".
         if( adType ==  "") adType = "none"
 
-        var mediationNetwork : MediationNetwork
-        // Matching ignores case, so "max", "Max" and "MAX" all give APPLOVIN_MAX; any unlisted
-        // name, including the empty default, falls to CUSTOM_MEDIATION.
-        when {
-            mediationNetworkStr.equals("ADMOB", ignoreCase = true)->{
-                mediationNetwork = MediationNetwork.GOOGLE_ADMOB
-            }
-            mediationNetworkStr.equals("MAX", ignoreCase = true)->{
-                mediationNetwork = MediationNetwork.APPLOVIN_MAX
-            }
-            mediationNetworkStr.equals("IRONSOURCE", ignoreCase = true)->{
-                mediationNetwork = MediationNetwork.IRONSOURCE
-            }
-            mediationNetworkStr.equals("APPODEAL", ignoreCase = true)->{
-                mediationNetwork = MediationNetwork.APPODEAL
-            }
-            mediationNetworkStr.equals("ADMOST", ignoreCase = true)->{
-                mediationNetwork = MediationNetwork.ADMOST
-            }
-            mediationNetworkStr.equals("TOPON_PTE", ignoreCase = true)->{
-                mediationNetwork = MediationNetwork.TOPON_PTE
-            }
-            mediationNetworkStr.equals("TOPON", ignoreCase = true)->{
-                mediationNetwork = MediationNetwork.TOPON
-            }
-            mediationNetworkStr.equals("TRADPLUS", ignoreCase = true)->{
-                mediationNetwork = MediationNetwork.TRADPLUS
-            }
-            mediationNetworkStr.equals("YANDEX", ignoreCase = true)->{
-                mediationNetwork = MediationNetwork.YANDEX
-            }
-            mediationNetworkStr.equals("CHARTBOOST", ignoreCase = true)->{
-                mediationNetwork = MediationNetwork.CHARTBOOST
-            }
-            else->{
-                mediationNetwork = MediationNetwork.CUSTOM_MEDIATION
-            }
-        }
+        // Null for any unlisted name, including the empty default; both fall to CUSTOM_MEDIATION.
+        val knownNetwork = findMediationNetwork(mediationNetworkGet)
+        val mediationNetwork = knownNetwork ?: MediationNetwork.CUSTOM_MEDIATION
         val monetizationNetwork = if( monetizationNetworkGet == "" ) "empty_monetization" else monetizationNetworkGet
-        val additionalParams = HashMap<String, Any>()
+        // Forwarded entries go in first, so the parameters set below win over a key of the same name.
+        val additionalParams = collectExtraParams(data)
         // Revenue and currency go to the SDK unchanged, for example 0.02 with "USD".
         val adRevenueData = AFAdRevenueData(monetizationNetwork, mediationNetwork, currencyCode, revenue)
         Log.i("VulcanEvent","monetizationNetwork = "+ monetizationNetworkGet)
         Log.i("VulcanEvent","adType = "+ adType)
 
         additionalParams["ad_type"] = adType
-        // The placement is always the fixed string "place", whatever the data map holds.
-        additionalParams["placement"] = "place"
+        // A missing key and an empty value both end up as the default placement.
+        additionalParams["placement"] = nonEmptyValue(data, "placement") ?: DEFAULT_PLACEMENT
+        nonEmptyValue(data, "adUnit")?.let { additionalParams["ad_unit"] = it }
+        // CUSTOM_MEDIATION alone does not tell which network it was, so the given name goes along.
+        if( knownNetwork == null && mediationNetworkGet != "" ) {
+            additionalParams["mediation_network"] = mediationNetworkGet
+        }
         AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, additionalParams)
 
     }
 
+    /**
+     * Looks the name up in MEDIATION_NETWORKS ignoring case; null when it is not listed there.
+     */
+    private fun findMediationNetwork(name: String): MediationNetwork? {
+        return MEDIATION_NETWORKS.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Copies the entries that trackAdRevenue does not interpret, under the caller's own keys. Empty
+     * values are left out, and so are null ones, which a Java caller can put into the map.
+     */
+    private fun collectExtraParams(data: Map<String,String>): HashMap<String, Any> {
+        val extraParams = HashMap<String, Any>()
+        for ((key, value) in data) {
+            if( key in HANDLED_AD_KEYS || value.isNullOrEmpty() ) continue
+            extraParams[key] = value
+        }
+        return extraParams
+    }
+
+    /**
+     * Treats an empty value like a missing key and returns null for both.
+     */
+    private fun nonEmptyValue(data: Map<String,String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotEmpty() }
+    }
+
 }
